Counters styled with the CSS list style lower-greek come out as plain decimal numbers, so a stylesheet asking for α, β, γ shows 1, 2, 3. Show them with lower-case Greek letters. Values below 1 should stay decimal, and other styles must not change.

formatValue is a chain of comparisons on listStyle. The name lower-greek matches none of them, so it reaches the closing else and comes back as String.valueOf(value). A counter with value 3 reads "3" and one with value 25 reads "25". lower-greek is a standard CSS list-style-type, so the author gets a wrong marker with no hint that the name was not understood.

The roman branches hand the work to ListMarkerPainter.formatCounter with a character that picks the system. I could pass a Greek character there, but I would have to check whether that method knows one, and it probably serves list markers as well. A private helper beside formatValue keeps the change local to counters. The range from U+03B1 to U+03C9 holds 25 code points for 24 letters, because the final sigma U+03C2 sits in the middle, so plain modular arithmetic over the range would give wrong letters from the eighteenth on. The helper works with 24 letters and shifts offsets of 17 and above by one.

With the helper, 3 gives "γ", 17 gives "ρ", 18 gives "σ" and 24 gives "ω". For 25, the first pass takes offset 0 and leaves 1, the second takes offset 0 again and leaves 0, so the result is "αα". There is no letter for zero or for negative numbers, so 0 stays "0" and -3 stays "-3", exactly what the fallback returns for them now. Unknown names still end in the same decimal else.

BaseElement passes a style into the constructor and sets a separator and parent on the node, so nested counters pick up the Greek text without any change there. The visible effect is limited to documents that already ask for lower-greek. Tests should pin 1, 17, 18, 24, 25 and 0, since the sigma gap and the wrap after omega are where an off-by-one would hide, plus one unknown name that still gives decimal. The comment above the chain lists what each name does, so it should mention the new one.

@@ -282,7 +282,8 @@
       // Roman and latin/alpha names go to ListMarkerPainter.formatCounter, whose character
       // argument picks the system and case; decimal-leading-zero pads one-digit magnitudes after
       // any sign, so 7 gives "07" and -3 gives "-03"; square, circle and disc return one fixed
-      // character regardless of the value; unknown names give plain decimal.
+      // character regardless of the value; lower-greek goes to formatGreek; unknown names give
+      // plain decimal.
       if (listStyle.equals("lower-roman"))
          return ListMarkerPainter.formatCounter(value, 'i');
       else if (listStyle.equals("upper-roman"))
@@ -299,8 +300,32 @@
          return String.valueOf('\u25CB');
       else if (listStyle.equals("disc"))
          return String.valueOf('\u25CF');
+      else if (listStyle.equals("lower-greek"))
+         return formatGreek(value);
       else
          return String.valueOf(value);
+   }
+   
+   
+   /**
+    * Formats value with the 24 lower-case Greek letters: 1 gives alpha, 24 omega, 25 two alphas.
+    * Values below 1 have no letter form and give plain decimal.
+    */
+   private String formatGreek(int value)
+   {
+      if (value < 1) return String.valueOf(value);
+      
+      String result= "";
+      while (value > 0)
+      {
+         value--;
+         int offset= value % 24;
+         // U+03C2 is the final sigma, which is no counter letter, so step over it.
+         if (offset >= 17) offset++;
+         result= (char) ('\u03B1' + offset) + result;
+         value/= 24;
+      }
+      return result;
    }
 
 
